The tests that lend to the booking-password tender and lend the last open amount of a nearly full tender only check that the tender's total rises. If the investor were charged the wrong sum, or given a wrong or missing investment record, both would still pass. Both cases should also pin what the investor pays and what the investor then holds.

Both tests end on the tender's side of the books. The booking-password test lends 500 and checks that `accountYes` is `lent + 500`. The last-amount test leaves 60 yuan open, confirms without typing an amount, and checks that `accountYes` reaches `account`. Neither reads the balance of the investor or the investments that investor holds, so half of what an order does goes unobserved.

That gap matters most in the last-amount case. The open amount is 60 and the minimum is 100, so two different numbers could plausibly reach the charge. Say the balance is 10000 beforehand. If the order filled the tender by 60 but took 100 from the balance, leaving 9900, the present checks would pass, because the total still equals `account`. With the new check the expected balance is 9940 and the test fails. The booking case is similar: from 10000 the balance must end at 9500, and a charge of 480 or of nothing at all would now be caught, where today only the 500 on the tender counts.

I want the same three facts in both places: exactly one more tender investment, its `money` equal to the amount lent, and the balance lower by that same amount. Repeating three assertions with their lookups in each test would invite them to drift apart, so a small private helper, `assertPaidFromBalance`, takes the amount, the earlier balance and the earlier count. I make it an instance method rather than a static one, because it goes through `server` and I would rather not rely on how that field is declared. It treats the last entry of the investments list as the newest, which is probably how the server records bookings but is an assumption the helper rests on.

The earlier values have to be read in the right spot. In both tests I take them right after login and before the invest screen opens, next to the existing `lent` snapshot. I compare against snapshots and not fixed seeded figures, because an investment made by another test may already have moved the balance or the count. Neither test picks a coupon in its steps, so the full amount should come out of the balance; the helper's comment says so, since an order with a voucher would need a different expectation.

The existing checks all stay. In the last-amount test the new check goes ahead of the comparison of `account` with `accountYes`, so that comparison remains the final one. The `finally` block keeps restoring the tender's total as it does now. It does not put the balance back, and it does not need to for these checks, since each test measures from its own starting point. Amounts use the 0.001 tolerance that the totals already use.

@@ -226,6 +226,8 @@
     @Test
     public void investInABookingPasswordTender() throws Exception {
         login("13800000001", "123456");
+        double balance = server.state().user(1).d("balance");
+        int held = server.state().investmentsOf(1, "tender").size();
         Rec tender = server.state().tender("T2026120104");
         double lent = tender.d("accountYes");
         openTender("day", "T2026120104").findViewById(R.id.start_tender).performClick();
@@ -242,6 +244,19 @@
         confirmWithPassword(start, "500", "654321");
         assertTrue(resultUrl().contains("/html5/app/investResult?tenderId="));
         assertEquals(lent + 500, tender.d("accountYes"), 0.001);
+        assertPaidFromBalance(500, balance, held);
+    }
+
+    /**
+     * Checks that user 1 holds exactly one more tender investment than before, of the given amount,
+     * and that the whole amount came out of the balance. Only fits orders placed without a coupon.
+     */
+    private void assertPaidFromBalance(double amount, double balanceBefore, int heldBefore) {
+        List<Rec> investments = server.state().investmentsOf(1, "tender");
+        assertEquals(heldBefore + 1, investments.size());
+        // The newest investment is the last one in the list.
+        assertEquals(amount, investments.get(investments.size() - 1).d("money"), 0.001);
+        assertEquals(balanceBefore - amount, server.state().user(1).d("balance"), 0.001);
     }
 
     @Test
@@ -425,6 +440,8 @@
         login("13800000001", "123456");
         Rec tender = server.state().tender("T2026120101");
         double lent = tender.d("accountYes");
+        double balance = server.state().user(1).d("balance");
+        int held = server.state().investmentsOf(1, "tender").size();
         // Leaves 60 yuan open on the tender, below its 100-yuan minimum.
         tender.put("accountYes", tender.d("account") - 60);
         try {
@@ -440,6 +457,8 @@
             typePayPassword("654321");
             String result = resultUrl();
             assertTrue(result, result.contains("/html5/app/investResult?tenderId="));
+            // The investor pays the 60 yuan that were open, not the 100-yuan minimum.
+            assertPaidFromBalance(60, balance, held);
             assertEquals(tender.d("account"), tender.d("accountYes"), 0.001);
         } finally {
             // Restores the seeded total so the other tests that invest in this tender are
